When an "arrowhead" marker is tapped, the info window adapter opens an address dialog and starts a background lookup that retries once a second. Closing the dialog does not stop that lookup. It keeps calling the geocoder and updating a dialog nobody sees until the map timer reaches 0. Closing the dialog should end its lookup, so repeated taps do not pile up polling threads.

Today the "arrowhead" branch builds an AlertDialog, shows it, and starts a thread whose do/while loop calls geo.getFromLocation and then sleeps for a second. The loop repeats while validAddress is false and FindMyFriendsMapView.runTimer is not 0. Nothing ties the loop to the dialog it serves. The dialog can be closed with the back key or a touch outside, and the loop goes on regardless. Each pass either posts setMessage to a dialog that is no longer on screen, or hits IOException or IndexOutOfBoundsException and posts the "receiving location" text. runTimer is a static flag, probably driven by another screen. The chat reply, parking and home location activities all install this adapter, so runTimer can stay non-zero for a long time. Every tap on the marker adds one more such thread.

I want the loop to end once its own dialog is gone. I register an OnDismissListener on arrowHeadAddressDialog before show(). The listener sets a per-dialog AtomicBoolean, and the loop condition also requires that flag to be false. Dismiss covers every way the dialog closes, because cancel also goes through dismiss. I rejected two other approaches. A field on the adapter would be shared by every dialog the adapter opens, so one closed dialog would stop the others. Polling arrowHeadAddressDialog.isShowing() from the worker thread reads UI state off the main thread with no visibility guarantee. The listener runs on the UI thread and the loop runs on the worker, so the flag has to be safe to read across threads. AtomicBoolean from java.util.concurrent.atomic does that without extra locking. The change needs imports for DialogInterface and AtomicBoolean, and the header comment that lists the stop conditions has to name the new one.

Edge cases: if the dialog closes while a geocoder call or the one-second sleep is running, that attempt finishes and the loop exits at its next check. At most one more message post may reach the dismissed dialog, and that is harmless. If an address is found before dismissal, validAddress still ends the loop as it does now. The flag only adds a way out and never keeps the loop running longer. The two existing conditions keep their current meaning. The non-arrowhead branches are untouched.

Example: the geocoder throws IOException on every attempt, runTimer is 1, and the user dismisses the dialog after three seconds. Today the thread keeps retrying every second for as long as runTimer stays non-zero. With the new condition, the pass in progress completes and the loop stops. The "stopped" myLog call is then reached, and it does nothing because myLog is empty. Second example: an address arrives on the first attempt with the dialog open. Both today and afterwards, validAddress becomes true and the loop ends after one sleep.

A test should open the arrowhead dialog against a geocoder that always fails, dismiss it, and check that getFromLocation stops being called within about two seconds. A second test should confirm that a successful lookup still sets the dialog message and ends the loop without any dismissal.

@@ -3,13 +3,15 @@
  * words in the marker's snippet. The checks run in order: "arrowhead", "zone", "parking",
  * "friend", then a fallback. An "arrowhead" snippet opens a dialog instead. A background thread
  * then geocodes the marker's position once a second and posts the result to the dialog on the UI
- * thread. It stops when an address is found or when FindMyFriendsMapView.runTimer is 0.
+ * thread. It stops when an address is found, when FindMyFriendsMapView.runTimer is 0 or when the
+ * dialog is dismissed.
  */
 package com.renvodex.findmyfriends;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.location.Address;
 import android.location.Geocoder;
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MarkerInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 	
@@ -92,6 +95,17 @@
         		
         		arrowHeadAddressDialog.setMessage(mContext.getString(R.string.el_friendListMapViewReceivingLocation));
         	}
+    		// Closing the dialog, by back key, outside touch or otherwise, ends the address lookup
+    		// below at its next check, so a dismissed dialog leaves no thread polling the geocoder.
+    		final AtomicBoolean addressDialogClosed = new AtomicBoolean(false);
+    		arrowHeadAddressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    			
+    			@Override
+    			public void onDismiss(DialogInterface dialog) {
+    				
+    				addressDialogClosed.set(true);
+    			}
+    		});
     		arrowHeadAddressDialog.show();
     	    final Geocoder geo = new Geocoder(mContext.getApplicationContext(), Locale.getDefault());
     	    
@@ -200,7 +214,8 @@
 		    	    	} catch (InterruptedException e) {
 		    				e.printStackTrace();
 		    	    	}
-	    			}while (!validAddress && FindMyFriendsMapView.runTimer != 0);
+	    			}while (!validAddress && FindMyFriendsMapView.runTimer != 0
+	    					&& !addressDialogClosed.get());
 	    			myLog (tag, 0, "MarkerInfoWindowAdapter stopped");
 				}
 			};
